The ripple animation behind the location pin is rigid. Stopping it freezes the rings wherever they happen to be, so half-grown, half-faded ellipses stay on screen. Starting again resumes from that frozen pose. There are always exactly three rings, each with its own copy of the drawing and stepping code. The clock also keeps ticking every 30 ms after the view leaves its window.

Stopping should let the visible rings finish and fade out. Restarting should bring the rings back at even spacing. The number of rings should be settable. The animation should pause while the view is off screen.

The view keeps three counters, mRadiusSmall, mRadiusMedium and mRadiusBig, that start at 0, -33 and -66. The last two values come from WIDTH / 18 and WIDTH / 9 with WIDTH at 600, not from anything about the cycle. The handler invalidates the view first. Then, while isWaving is set, it increments each counter, wraps it from 101 back to 0 and reposts itself after 30 ms. onDraw turns a counter into an alpha of 110 minus the counter and a radius of downRadius plus counter times offsetHeight over 100. A negative medium or big counter is skipped. The stepping and the drawing are written out three times, almost identically. The medium block even passes mBitmapWidth/2 and mBitmapHeight/2 where the others pass cX and cY.

stopWaving only clears the flag. The next message still redraws but does not advance or repost, so every ring stays where it was. Take the moment when the counters are 50, 17 and -16 at the default 428 px. The small ring freezes with radius 21 + 50 × 85 / 100 = 63.5 and alpha 60. The medium ring freezes with radius about 35.5 and alpha 93. That pose stays until the next startWaving, which then carries on from 50 and 17 as if nothing happened. For a waiting indicator, a stop should look like the ripples dying out, not like a paused video.

Nothing ends the loop except clearing isWaving either. The handler is bound to the creating thread's looper. While the view is detached it keeps posting messages and invalidating a view nobody sees. The pending messages also keep the view, and through it the context, reachable. The activity starts the waving right after looking the view up and never stops it, so this is the normal case, not a corner.

I want to replace the three counters with an int array, one step per ring. Ring i starts i × (RING_CYCLE + 1) / count steps behind ring 0. With the default three rings and a cycle of 100, that is 101 / 3 = 33, so the offsets are 0, -33 and -66, exactly the values today. One loop in onDraw then draws every ring with a step of 0 or more, using the same radius and alpha formulas written against RING_CYCLE and RING_MAX_ALPHA. Rings are drawn in index order, which matches the current small, medium, big order. A public setRingCount makes the count adjustable. It rejects anything below 1 or above RING_CYCLE + 1, because beyond that the spacing would round to 0 and every ring would coincide.

For the graceful stop, a ring needs a third state besides waiting (negative) and visible (0 to 100): retired. I mark it with the sentinel RING_IDLE, Integer.MIN_VALUE. Being negative, it is skipped by the draw loop with no extra check. advanceRings skips idle rings and increments the rest. When a ring passes RING_CYCLE, it goes back to 0 while waving and becomes RING_IDLE otherwise. stopWaving clears the flag and retires every ring that is still waiting, so no new ring emerges after a stop. The visible ones keep going.

The handler keeps its order: invalidate first, then advance. It now continues while isWaving is set or hasActiveRings() reports a ring that is not idle. hasActiveRings is checked before the advance. So on the tick where the last ring retires, the loop still reposts once. The following message redraws the now-empty set and then finds nothing active. That keeps the "one more redraw" behaviour the header comment promised, instead of leaving the last frame at alpha 10 on screen. With the example above, stopping at 50, 17, -16 retires the third ring at once. The first ring fades out 51 ticks later and the second 84 ticks later, so the loop ends after about 85 ticks plus one redraw.

The initial state has to look exactly as it does now. Before any start, only the small ring at step 0 is drawn, over the base ellipse, because the other two are negative. resetRings puts ring 0 at 0. While not waving it puts the others at RING_IDLE, and while waving at their negative offsets. init calls it, so the resting picture is unchanged.

Restarting is where retirement needs care. If startWaving simply set isWaving, the idle rings would never come back. If it reset everything, the rings still fading out would jump. So when startWaving is called while not waving, it rejoins the idle rings relative to a ring that is still running. It takes the first non-idle ring as the anchor and computes anchor step minus the index difference times the spacing. It then folds that value into the range -100..0 using Java's remainder, whose sign follows the dividend, subtracting the period of 101 when the remainder is positive. That keeps the ring hidden until its slot comes round and preserves the exact spacing modulo the cycle.

Take steps 70, 37 and idle. Ring 2 gets 70 − 66 = 4, folded to −97. After 97 ticks ring 1 has gone 37 → 100 → wrapped to 33, exactly one spacing ahead, just as ring 2 reaches 0. If every ring is idle, the anchor defaults to ring 0 at step 0, which gives 0, -33, -66 again.

The same rejoin path covers the first start. resetRings left 0, IDLE, IDLE, and the anchor at 0 turns that into 0, -33, -66, the very counters the first start uses today. When startWaving is called while already waving, the rejoin is skipped. Removing pending messages before sending still prevents two loops at double speed, as the existing comment says. Calling startWaving during a drain just flips the flag and rejoins the retired rings while the fading ones wrap normally.

For the window lifecycle I override onDetachedFromWindow to remove pending messages. I deliberately do not resume everything in onAttachedToWindow. Before the first start, ring 0 sits at step 0 and counts as active, so resuming on "waving or active" would animate a view nobody started. onAttachedToWindow therefore reposts only while isWaving is set.

A drain interrupted by detaching would otherwise leave a half-grown ring frozen for the next attach. So the detach hook retires, while not waving, every ring whose step is above 0. The activity calls startWaving before the view is attached, so a message may already be pending at attach time. Removing before resending in onAttachedToWindow keeps that to a single loop.

WIDTH and the three named counters go away, because nothing else in the class uses them once the array exists. The 30 ms delay becomes FRAME_DELAY so the handler does not repeat the literal. The base ellipse keeps its own alpha of 110 as written. The header comment and the handler comment are rewritten to describe the drain and the detach pause. The staggering comment moves to the array. The public surface only grows: startWaving, stopWaving, isWaving and setDimension keep their signatures. Callers will notice that a stopped view now fades out over up to about three seconds instead of freezing, and that a restart comes back evenly spaced.

A test should pin down several things. Three rings start as 0, IDLE, IDLE and become 0, -33, -66 on the first start. Stopping at 50, 17, -16 retires the third ring immediately. The loop handles its last message exactly one tick after the final ring retires. The rejoin gives -97 for the 70, 37, idle case. setRingCount(0) and setRingCount(102) throw. A detached view has no pending message.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated ripple: a fixed faint base ellipse, up to three growing and fading ellipses,
- * and a location pin standing on the center. A Handler bound to the creating thread's looper acts
- * as the animation clock: each message redraws the view and, while isWaving is set, advances three
- * counters and reposts itself 30 ms later. onDraw turns each counter into a radius and an alpha,
- * so nothing moves until startWaving is called, and stopWaving lets the loop end after one more
- * redraw.
+ * Draws an animated ripple: a fixed faint base ellipse, a set of growing and fading ellipses
+ * (three by default), and a location pin standing on the center. A Handler bound to the creating
+ * thread's looper acts as the animation clock: each message redraws the view and, while isWaving
+ * is set or a ring is still fading out, advances one counter per ring and reposts itself 30 ms
+ * later. onDraw turns each counter into a radius and an alpha, so nothing moves until startWaving
+ * is called; stopWaving lets the visible rings finish their pass, and the loop ends one redraw
+ * after the last of them has faded. The loop is paused while the view is detached from its window.
  */
 package home.solo.plugin.weather.widget;
 
@@ -28,18 +29,26 @@
  */
 public class RippleView extends TextView {
 
-    /** bitmap width */
-    private static final int WIDTH = 600;
-
-    private int mRadiusSmall = 0;
-
-    /**
-     * Starting 33 and 66 steps behind the small ring staggers the three rings over the 0–100
-     * cycle; a negative value keeps that ring hidden in onDraw until it reaches 0.
-     */
-    private int mRadiusMedium = -1 * WIDTH / 18;
-
-    private int mRadiusBig = -1 * WIDTH / 9;
+    /** Last step of a ring's pass; a visible ring's counter runs 0..RING_CYCLE inclusive. */
+    private static final int RING_CYCLE = 100;
+
+    /** Alpha of a ring at step 0; it drops by one per step. */
+    private static final int RING_MAX_ALPHA = 110;
+
+    /** Marks a ring that has faded out after stopWaving and does not come back on its own. */
+    private static final int RING_IDLE = Integer.MIN_VALUE;
+
+    private static final int DEFAULT_RING_COUNT = 3;
+
+    /** Delay between two animation ticks, in ms. */
+    private static final int FRAME_DELAY = 30;
+
+    /**
+     * One counter per ring. Ring i starts i * (RING_CYCLE + 1) / count steps behind ring 0, which
+     * staggers the rings over the 0–100 cycle (0, -33 and -66 for three rings); a negative value
+     * keeps that ring hidden in onDraw until it reaches 0.
+     */
+    private int[] mRingSteps = new int[DEFAULT_RING_COUNT];
 
     private boolean isWaving = false;
 
@@ -55,26 +64,13 @@
 
             invalidate();
 
-            // Each counter wraps from 101 back to 0, so all stay within 0..100 and keep their
-            // spacing; one cycle is 101 ticks, about 3 s at 30 ms per tick.
-            if (isWaving) {
-                ++mRadiusSmall;
-                if (mRadiusSmall > 100) {
-                    mRadiusSmall = 0;
-                }
-
-                ++mRadiusMedium;
-                if (mRadiusMedium > 100) {
-                    mRadiusMedium = 0;
-                }
-
-                ++mRadiusBig;
-                if (mRadiusBig > 100) {
-                    mRadiusBig = 0;
-                }
-
-                // Reposting only while waving is what lets stopWaving end the loop.
-                sendEmptyMessageDelayed(0, 30);
+            // While waving, each counter wraps from 101 back to 0, so all stay within 0..100 and
+            // keep their spacing; one cycle is 101 ticks, about 3 s at 30 ms per tick. After
+            // stopWaving the visible rings run out their pass, and since the check comes before
+            // the advance, the loop ends one redraw after the last ring has faded.
+            if (isWaving || hasActiveRings()) {
+                advanceRings();
+                sendEmptyMessageDelayed(0, FRAME_DELAY);
             }
         }
     };
@@ -105,6 +101,8 @@
         mRipplePaint.setColor(color);
         mRipplePaint.setAntiAlias(true);
         mRipplePaint.setStyle(Paint.Style.FILL);
+
+        resetRings();
     }
 
     @Override
@@ -133,29 +131,17 @@
         mRipplePaint.setAlpha(110);
         drawOval(canvas, cX, cY, downRadius, mRipplePaint);
 
-        /** small **/
-        int curSmallAlpha = 110 - mRadiusSmall;
-        // The radius grows linearly from downRadius to downRadius + offsetHeight as the counter
-        // goes 0 to 100, reaching 21 + 85 = 106 px at the default size, while alpha falls from 110
-        // to 10.
-        float curSmallRadius = downRadius + mRadiusSmall * offsetHeight / 100;
-        mRipplePaint.setAlpha(curSmallAlpha);
-        drawOval(canvas, cX, cY, curSmallRadius, mRipplePaint);
-
-        /** medium **/
-        if (mRadiusMedium >= 0) {
-            int curMediumAlpha = 110 - mRadiusMedium;
-            float curMediumRadius = downRadius + mRadiusMedium * offsetHeight / 100;
-            mRipplePaint.setAlpha(curMediumAlpha);
-            drawOval(canvas, mBitmapWidth/2, mBitmapHeight/2, curMediumRadius, mRipplePaint);
-        }
-
-        /** big **/
-        if (mRadiusBig >= 0) {
-            int curBigApha = 110 - mRadiusBig;
-            float curBigRadius = downRadius + mRadiusBig * offsetHeight / 100;
-            mRipplePaint.setAlpha(curBigApha);
-            drawOval(canvas, cX, cY, curBigRadius, mRipplePaint);
+        /** rings, waiting and idle ones are negative and stay hidden **/
+        for (int step : mRingSteps) {
+            if (step < 0) {
+                continue;
+            }
+            // The radius grows linearly from downRadius to downRadius + offsetHeight as the
+            // counter goes 0 to 100, reaching 21 + 85 = 106 px at the default size, while alpha
+            // falls from 110 to 10.
+            float radius = downRadius + step * offsetHeight / RING_CYCLE;
+            mRipplePaint.setAlpha(RING_MAX_ALPHA - step);
+            drawOval(canvas, cX, cY, radius, mRipplePaint);
         }
 
         BitmapDrawable bd = (BitmapDrawable) getResources().getDrawable(R.drawable.location);
@@ -189,6 +175,9 @@
     }
 
     public void startWaving() {
+        if (!isWaving) {
+            rejoinIdleRings();
+        }
         isWaving = true;
         // Clearing pending ticks first keeps repeated calls from running two loops at double
         // speed.
@@ -196,7 +185,122 @@
         mHandler.sendEmptyMessage(0);
     }
 
+    /**
+     * Lets the visible rings finish their pass and fade out; rings still waiting for their turn
+     * never appear.
+     */
     public void stopWaving() {
         isWaving = false;
+        for (int i = 0; i < mRingSteps.length; i++) {
+            if (mRingSteps[i] < 0) {
+                mRingSteps[i] = RING_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Sets how many rings share one cycle, evenly staggered; the default is three. The rings start
+     * over from their initial spacing.
+     */
+    public void setRingCount(int count) {
+        if (count < 1 || count > RING_CYCLE + 1) {
+            throw new IllegalArgumentException("ring count out of range: " + count);
+        }
+        mRingSteps = new int[count];
+        resetRings();
+        invalidate();
+    }
+
+    /**
+     * Ring 0 at step 0 and the others at their stagger while waving; when not waving the others
+     * are idle and startWaving brings them in.
+     */
+    private void resetRings() {
+        for (int i = 0; i < mRingSteps.length; i++) {
+            if (i == 0) {
+                mRingSteps[i] = 0;
+            } else {
+                mRingSteps[i] = isWaving ? -i * ringSpacing() : RING_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Gives each idle ring a hidden start keeping the usual spacing to the first ring still
+     * running, or to ring 0 at step 0 if none is.
+     */
+    private void rejoinIdleRings() {
+        int anchor = 0;
+        int anchorStep = 0;
+        for (int i = 0; i < mRingSteps.length; i++) {
+            if (mRingSteps[i] != RING_IDLE) {
+                anchor = i;
+                anchorStep = mRingSteps[i];
+                break;
+            }
+        }
+        int period = RING_CYCLE + 1;
+        for (int i = 0; i < mRingSteps.length; i++) {
+            if (mRingSteps[i] != RING_IDLE) {
+                continue;
+            }
+            // Fold into -100..0 so the ring stays hidden until its slot comes round.
+            int step = (anchorStep - (i - anchor) * ringSpacing()) % period;
+            if (step > 0) {
+                step -= period;
+            }
+            mRingSteps[i] = step;
+        }
+    }
+
+    private void advanceRings() {
+        for (int i = 0; i < mRingSteps.length; i++) {
+            int step = mRingSteps[i];
+            if (step == RING_IDLE) {
+                continue;
+            }
+            ++step;
+            if (step > RING_CYCLE) {
+                // A finished ring starts over only while waving; otherwise it stays faded out.
+                step = isWaving ? 0 : RING_IDLE;
+            }
+            mRingSteps[i] = step;
+        }
+    }
+
+    private boolean hasActiveRings() {
+        for (int step : mRingSteps) {
+            if (step != RING_IDLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int ringSpacing() {
+        return (RING_CYCLE + 1) / mRingSteps.length;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isWaving) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No ticks while off screen; a ring caught fading out is dropped rather than frozen.
+        mHandler.removeMessages(0);
+        if (!isWaving) {
+            for (int i = 0; i < mRingSteps.length; i++) {
+                if (mRingSteps[i] > 0) {
+                    mRingSteps[i] = RING_IDLE;
+                }
+            }
+        }
     }
 }
